Buried-point events pass through this cache on every tracked action, and each pass does work that is thrown away. Every call builds a fresh Gson instance. An empty payload allocates a list only to compare against it. The stored optional record is rewritten even when nothing has changed. The cache should stay cheap per event while forwarding and storing exactly what it does today.

Today `saveData` sets a `hasJson` flag from `getBuriedjson().length() > 0`, then tests `hasJson || getBuriedjson().equals(new ArrayList().toString())`. Because `||` short-circuits, the right-hand side only runs when the payload is empty. An empty string can never equal the text of an empty list, so that branch always yields false. Its only effect is a throwaway `ArrayList` plus a `toString` on every empty event. In `saveOptData`, both the encode path and the restore path call `new Gson()`, which builds a reflective type-adapter cache that is discarded after a single use. The encode path also writes the serialized entity to MMKV under "buriedOpt" on every non-empty call, even when the stored text is already identical. MMKV appends each write to its mapped file, so repeated identical writes grow the file and trigger compaction sooner.

The fix has three parts. First, I collapse the condition in `saveData` to the length check alone, with a short comment explaining why the list comparison adds nothing. Second, I hold one shared `Gson` in a `private static final` field and pass it to `NBSGsonInstrumentation.toJson` and `fromJson` exactly where `new Gson()` is passed now. Gson instances are thread-safe, so sharing one is fine. Third, in the encode path I serialize once and compare the result with `getString("buriedOpt", "")`, the same accessor the restore path already uses. I call `encode` only when the two differ. A serialized entity is at least "{}", so it never matches the empty default, and the first write always happens.

I considered hoisting `MMKV.defaultMMKV()` into a local at the top of `saveOptData`. I rejected it for two reasons. It would move that call outside the `try` on the restore path, so an initialization failure there would escape instead of being caught. It would also run the call even when `uploadOptNotice` is null, where nothing touches MMKV today. Within any single path each call is already made once, so there is nothing to gain.

Two examples. A payload of "" gives `hasJson` false, then "" compared with "[]" gives false, so nothing is forwarded. Under the new check, length 0 still forwards nothing and allocates no list. A payload of "[]" has length 2, so it is forwarded both before and after. For `saveOptData`, calling twice in a row with the same non-empty entity writes twice today. After the change it writes once, and the second call finds the stored string equal and skips. The stored text is the same `toJson` output as before, so anything reading "buriedOpt" sees no difference.

The restore branch, the catch block that removes the key, and `setDbBuriedCache` keep their behaviour. The only change there is that `fromJson` receives the shared instance. The `ArrayList` import becomes unused, but it is harmless. Tests should pin down three things. An empty payload is never forwarded, while "[]" and other non-empty payloads are. Two identical `saveOptData` calls leave the stored value equal to one serialization. A changed entity overwrites the stored value.

@@ -19,16 +19,14 @@
 @NBSInstrumented
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\f\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\b\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\b\u0010\u0006J\u0015\u0010\n\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0001\u00a2\u0006\u0004\b\n\u0010\u000bR\u0018\u0010\r\u001a\u0004\u0018\u00010\u00018\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\b\u0010\f\u00a8\u0006\u0010"}, d2 = {"Lpe;", "Lre;", "Lcom/dhnlib/buried_db/vo/BuriedPointEntity;", "datas", "Lsc2;", "b", "(Lcom/dhnlib/buried_db/vo/BuriedPointEntity;)V", "data", "a", "dbBuriedCache", "c", "(Lre;)V", "Lre;", "uploadOptNotice", "<init>", "()V", "common-lib-buried_release"}, k = 1, mv = {1, 4, 0})
 public final class FileBuriedCache implements BuriedCache {
+    private static final Gson GSON = new Gson();
     private BuriedCache uploadOptNotice;
 
     @Override
     public void saveData(@NotNull BuriedPointEntity buriedPointEntity) {
         Intrinsics.checkNotNullParameter(buriedPointEntity, "data");
-        boolean hasJson = false;
+        // An empty payload can never equal the text of an empty list, so only a non-empty payload is forwarded.
         if (buriedPointEntity.getBuriedjson().length() > 0) {
-            hasJson = true;
-        }
-        if (hasJson || buriedPointEntity.getBuriedjson().equals(new ArrayList().toString())) {
             BuriedCache cache = this.uploadOptNotice;
             if (cache != null) {
                 cache.saveData(buriedPointEntity);
@@ -40,13 +38,18 @@
     public void saveOptData(@NotNull BuriedPointEntity buriedPointEntity) {
         Intrinsics.checkNotNullParameter(buriedPointEntity, "datas");
         if (buriedPointEntity.getBuriedjson().length() != 0) {
-            MMKV.defaultMMKV().encode("buriedOpt", NBSGsonInstrumentation.toJson(new Gson(), buriedPointEntity));
+            String json = NBSGsonInstrumentation.toJson(GSON, buriedPointEntity);
+            MMKV mmkv = MMKV.defaultMMKV();
+            // Skip rewriting the stored record when it already holds the same serialized entity.
+            if (!json.equals(mmkv.getString("buriedOpt", ""))) {
+                mmkv.encode("buriedOpt", json);
+            }
             return;
         }
         try {
             BuriedCache cache = this.uploadOptNotice;
             if (cache != null) {
-                Object fromJson = NBSGsonInstrumentation.fromJson(new Gson(), MMKV.defaultMMKV().getString("buriedOpt", ""), BuriedPointEntity.class);
+                Object fromJson = NBSGsonInstrumentation.fromJson(GSON, MMKV.defaultMMKV().getString("buriedOpt", ""), BuriedPointEntity.class);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n       \u2026                        )");
                 cache.saveData((BuriedPointEntity) fromJson);
                 Unit unit = Unit.INSTANCE;
